The drag-to-open behaviour on menu anchors uses fixed thresholds. The hold delay is always the midpoint of the system tap and long-press timeouts, and the drag distance is always the scaled touch slop. Both are final and set once in the constructor, and a press held on an anchor always tries to open the popup. Screens that need a slower or faster hold, a wider or tighter drag margin, or no opening on hold at all have no way to get it. Callers should be able to change these thresholds and turn opening on hold off or on at runtime. They should also be able to go back to the platform-derived defaults.

The listener has two ways to open a popup before forwarding starts. On ACTION_DOWN it posts a tap runnable after tapTimeout and a long-press runnable after longPressTimeout. The long-press runnable (a PressRunnable of kind 1) probably calls tryShowPopup and sets forwarding when that succeeds. On ACTION_MOVE it checks whether the tracked pointer has left the view bounds widened by touchSlop, and if so it cancels the pending runnables and tries to show the popup itself. Both thresholds are fixed. touchSlop and longPressTimeout are final fields, filled in the View constructor from ViewConfiguration, and nothing can change them afterwards.

That is where the gap lies. The hold delay comes from a fixed formula, (tapTimeout + longPress) / 2. With a 100 ms tap timeout and a 400 ms long-press timeout it is always 250 ms, whatever the anchor or screen. The drag margin is always the scaled touch slop. Opening on hold cannot be turned off: every down event posts the long-press runnable. An anchor that should open its popup only on a deliberate drag or a normal click still opens it after 250 ms of holding still.

The change I want is a small set of runtime options on the listener. There is a hold delay in milliseconds, a drag slop in pixels, a switch for opening on hold, and a way back to the defaults computed in the constructor. The obvious alternative would be extra constructor parameters. But the three constructors are already chained through the View one, and other code builds on them. New overloads would multiply the chain and still not allow changes after construction. Setters leave every existing constructor call untouched.

The class exposes its state as public fields, and PressRunnable writes listener.forwarding directly, so I follow that style. longPressTimeout and touchSlop lose their final modifier and stay public. The new switch, holdToOpen, is also a public field. The only code that reads these fields directly is inside this class. PressRunnable reads anchorView, calls cancelPending and tryShowPopup, and writes forwarding. Dropping final is therefore compatible for everything that compiles today.

To reset, I need the original values after they may have been overwritten. I keep them in two new final fields, defaultLongPressTimeout and defaultTouchSlop. The View constructor assigns them right after it computes the working values. The ActionMenuItemView and OverflowMenuButton constructors both delegate to this(view), so every path fills them. The existing midpoint comment in the constructor stays true, because it now describes the default. holdToOpen starts as true in the same constructor, so a listener that nobody configures behaves exactly as before.

setLongPressDelay takes milliseconds and rejects negative values with an IllegalArgumentException. A negative delay to postDelayed would just mean "now", which is surely a caller mistake. Turning the behaviour off already has its own switch, so I do not want a negative delay to mean "off". Zero is allowed: the runnable then runs on the next pass of the message queue. That can be before the tap runnable. The long-press path calls cancelPending, which probably clears the tap runnable, so the order is harmless. The new delay is read only when the down case posts the runnable. A press already in progress keeps the timing it was posted with, and the change takes effect from the next down. I say this in the doc comment.

setTouchSlop takes pixels and rejects anything that is not at least zero. The check is written as !(slop >= 0.0F) so that NaN is rejected too. A NaN slop would make every comparison in the move test false, and then every move would count as leaving the view. Unlike the delay, the slop is read on each ACTION_MOVE, so a change applies from the next move even mid-gesture. The doc comment says so. A slop of zero is legitimate: the popup attempt then starts as soon as the pointer crosses the view's edge.

setHoldToOpenEnabled flips the switch. When it turns the switch off and longPressRunnable exists, it also removes that runnable from anchorView. Otherwise a press already being held would still open the popup a moment after the caller asked for no hold opening. Turning the switch on posts nothing; the next down arms the runnable as usual. I also add isHoldToOpenEnabled as a plain reader next to it, for callers that prefer methods over the field. resetGestureThresholds restores the delay and the slop from the stored defaults and turns the switch back on. It does not touch pending callbacks, since restoring the default never needs to cancel anything.

In onTouch, only the ACTION_DOWN branch changes. The tap runnable is still created lazily and posted after tapTimeout. The creation and posting of longPressRunnable move inside an if on holdToOpen. With the switch off, longPressRunnable may stay null for the listener's whole life. cancelPending already null-checks both runnables, as its own doc comment says, so the up, cancel and move paths need nothing new. The comment above the down case, which says both runnables are posted, becomes false and has to be reworded. The header comment of the class describes onTouch arming both runnables on down, so it needs the same correction and a short mention that the thresholds can be retuned.

The move branch keeps its comparison unchanged, because it already reads this.touchSlop into a local each time. Its comment example, width 100 with slop 8 where x = 108 triggers the attempt, remains correct as a default-style example.

Two examples, with a 100 ms tap timeout, a 400 ms long-press timeout and a width-100 anchor. Today, a down event posts the tap runnable at 100 ms and the long-press runnable at 250 ms, and a move to x = 108 with slop 8 triggers tryShowPopup. After setLongPressDelay(600), the same down posts the long-press runnable at 600 ms instead of 250 ms; the tap still goes at 100 ms. After setHoldToOpenEnabled(false), the down posts only the tap runnable, so holding still never opens the popup. A drag to x = 108 still does, and after setTouchSlop(20) the drag must reach x = 120 before it does. resetGestureThresholds brings back 250 ms, slop 8 and hold opening.

Detach handling stays as it is. It clears forwarding and activePointerId and removes the tap runnable. The new options are configuration, not per-gesture state, so they deliberately survive detach and reattach.

A test should pin down several things. With default settings, down posts both runnables with the midpoint delay. After setLongPressDelay, the long-press runnable is posted with the new delay on the next down. With hold opening off, no long-press runnable is posted, and turning it off during a held press removes the pending one. setTouchSlop moves the boundary at which tryShowPopup is called. Negative or NaN arguments throw. resetGestureThresholds restores the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag that starts on a menu anchor into touch input for that anchor's popup list. Before
- * forwarding starts, onTouch arms a tap runnable and a long-press runnable on down, and once the
- * pointer leaves the view bounds plus touch slop it tries to show the popup. While forwarding,
+ * forwarding starts, onTouch arms a tap runnable on down, plus a long-press runnable unless opening
+ * on hold is turned off, and once the pointer leaves the view bounds plus touch slop it tries to
+ * show the popup. Both thresholds can be retuned after construction. While forwarding,
  * each event is translated from anchor coordinates to the list's and handed to the list until the
  * gesture ends. mode picks between an action item and an overflow button, which differ in how the
  * popup is found, shown and hidden. forwarding and activePointerId carry state across calls, and
@@ -46,14 +47,32 @@
      * event.
      */
     public final int[] locationBuffer;
-    public final int longPressTimeout;
+    /**
+     * Delay in milliseconds before a held press tries to show the popup. Defaults to the midpoint
+     * of the tap and long-press timeouts and can be changed with setLongPressDelay.
+     */
+    public int longPressTimeout;
     /**
      * True while events are being handed to the popup list; onTouch rewrites it on every call.
      */
     public boolean forwarding;
     public PressRunnable longPressRunnable;
-    public final float touchSlop;
+    /**
+     * Distance in pixels the pointer may travel past the view bounds before a drag tries to show
+     * the popup. Defaults to the scaled touch slop and can be changed with setTouchSlop.
+     */
+    public float touchSlop;
     public final int tapTimeout;
+    /**
+     * The delay and slop computed in the constructor, restored by resetGestureThresholds.
+     */
+    public final int defaultLongPressTimeout;
+    public final float defaultTouchSlop;
+    /**
+     * When false, a down event arms only the tap runnable, so holding still never opens the
+     * popup; dragging out of the view still does.
+     */
+    public boolean holdToOpen;
     // 0: anchor is an ActionMenuItemView, 1: anchor is an OverflowMenuButton
     public int mode;
 
@@ -66,10 +85,13 @@
         view.addOnAttachStateChangeListener(this);
         ViewConfiguration config = ViewConfiguration.get(view.getContext());
         this.touchSlop = config.getScaledTouchSlop();
+        this.defaultTouchSlop = this.touchSlop;
         this.tapTimeout = ViewConfiguration.getTapTimeout();
         int longPress = ViewConfiguration.getLongPressTimeout();
         // Midpoint of the tap and long-press timeouts, for example 100 ms and 400 ms give 250 ms.
         this.longPressTimeout = (tapTimeout + longPress) / 2;
+        this.defaultLongPressTimeout = this.longPressTimeout;
+        this.holdToOpen = true;
     }
 
     public ForwardingTouchListener(ActionMenuItemView view) {
@@ -86,6 +108,53 @@
         this(view);
         this.mode = 1;
         this.anchor = item;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the popup is shown. The new
+     * delay applies from the next down event; a press already in progress keeps its timing.
+     */
+    public final void setLongPressDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Long-press delay must not be negative: " + millis);
+        }
+        this.longPressTimeout = millis;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may move past the view bounds before a drag tries to
+     * show the popup. It is read on every move event, so it applies from the next move.
+     */
+    public final void setTouchSlop(float slop) {
+        // Written this way so that NaN is rejected as well.
+        if (!(slop >= 0.0F)) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + slop);
+        }
+        this.touchSlop = slop;
+    }
+
+    /**
+     * Turns opening on hold on or off. Turning it off also drops a long-press runnable that is
+     * still pending, so a press already being held does not open the popup.
+     */
+    public final void setHoldToOpenEnabled(boolean enabled) {
+        this.holdToOpen = enabled;
+        if (!enabled && longPressRunnable != null) {
+            anchorView.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public final boolean isHoldToOpenEnabled() {
+        return holdToOpen;
+    }
+
+    /**
+     * Restores the delay and slop computed in the constructor and turns opening on hold back on.
+     */
+    public final void resetGestureThresholds() {
+        this.longPressTimeout = defaultLongPressTimeout;
+        this.touchSlop = defaultTouchSlop;
+        this.holdToOpen = true;
     }
 
     /**
@@ -205,18 +274,20 @@
             if (anchorView.isEnabled()) {
                 int action = event.getActionMasked();
                 switch (action) {
-                    // On ACTION_DOWN both runnables are posted; each is created once and then
-                    // reused.
+                    // On ACTION_DOWN the tap runnable is posted, and the long-press runnable too
+                    // unless opening on hold is off; each is created once and then reused.
                     case 0:
                         this.activePointerId = event.getPointerId(0);
                         if (tapRunnable == null) {
                             tapRunnable = new PressRunnable(this, 0);
                         }
                         anchorView.postDelayed(tapRunnable, this.tapTimeout);
-                        if (longPressRunnable == null) {
-                            longPressRunnable = new PressRunnable(this, 1);
+                        if (holdToOpen) {
+                            if (longPressRunnable == null) {
+                                longPressRunnable = new PressRunnable(this, 1);
+                            }
+                            anchorView.postDelayed(longPressRunnable, this.longPressTimeout);
                         }
-                        anchorView.postDelayed(longPressRunnable, this.longPressTimeout);
                         consumed = false;
                         break;
                     // ACTION_UP here and ACTION_CANCEL (3) below only drop the pending runnables.
